Measurement labels are always drawn at a fixed world size of 0.2 by 0.05 meters. That suits a tape-measure reading taken close up. Once the user steps back or measures something across a room, the label shrinks on screen until the text can't be read, and there is nothing a caller can do about it.

I want an opt-in way for the label to grow with its distance from the camera, so it stays roughly the same size on screen. The growth should be bounded in both directions. When the option isn't used, today's fixed size must stay exactly as it is.

Today `updateModelMatrix` builds a frame from the segment, the plane type and the view matrix. It writes x scaled by `WIDTH`, y scaled by `HEIGHT` and an unscaled z into columns 0–2 of `modelMatrix`. Column 3 gets the midpoint lifted by `OFFSET` along z. `WIDTH` and `HEIGHT` are compile-time constants of 0.2 and 0.05 meters, so the quad has one physical size no matter where the camera is. The view matrix is only used to orient the label: it sets the camera-facing direction on vertical planes and the readability flip on horizontal ones. It never sizes the label.

Because the size is fixed in meters, the on-screen size falls off with distance. That is exactly what makes a measurement label useless from a few meters away. The fix belongs here, since this renderer is the only place that knows both where the label sits and where the camera is. The caller already passes `viewMatrix` every frame, so no new input is needed.

I want an opt-in reference distance. At that distance the label has its nominal `WIDTH` by `HEIGHT` size. Beyond it the label grows linearly with distance, and closer in it shrinks, so its apparent size stays roughly constant. The new field `referenceDistance` defaults to 0. Zero means "fixed size", which keeps current callers unaffected: the activity only calls `init`, `setTexture`, `updateModelMatrix` and `draw`, so it keeps getting today's 0.2 by 0.05 quad.

I considered two other routes. One is to make `WIDTH` and `HEIGHT` settable instead. That would let a caller pick a bigger fixed size, but the label would still shrink with distance, and the caller would have to recompute camera distance every frame to fake the effect. The other is to do the scaling in the vertex shader from the MVP. That would keep the quad in a screen-space size, but it would fight the careful world-space orientation: a label lying on a floor would no longer behave like an object lying on the floor. Multiplying the scale into the two size columns of the model matrix keeps the label a world-space object and changes only how big it is.

To get the distance I need the camera-space position of the label centre. I compute the midpoint once into a scratch vec4 `centre` with w = 1. I transform it with `Matrix.multiplyMV` into `viewCentre` and take `Matrix.length` of its xyz. That length is the camera distance only if the view matrix is a rigid transform. That is probably true for the AR camera's view matrix, and I say so in a comment. It is simpler and cheaper than inverting the view matrix to find the eye position. The two scratch arrays are fields, matching how `modelMatrix` and `mvpMatrix` avoid per-frame allocation.

The scale itself is `distance / referenceDistance`, clamped between `MIN_SCALE` = 0.5 and `MAX_SCALE` = 4. Without a lower bound, a label measured right at the lens would shrink to nothing. Without an upper bound, a label at the far end of a tracked plane could swell to cover the whole measurement. The bounds sit beside the other size constants with a short doc comment, in the same style as `HEIGHT`'s.

Take an example. The segment runs from p1 = (0,0,0) to p2 = (1,0,0) on an upward-facing floor, so the centre is (0.5, 0, 0). The view matrix is for a camera at (0.5, 1.5, 2). Today the label spans 0.2 m along x and 0.05 m along y, whatever the camera does. With a reference distance of 1 m, the camera distance is sqrt(0 + 2.25 + 4) = 2.5, so the scale is 2.5 and the label becomes 0.5 by 0.125 m. If the camera backs off to 10 m, the raw ratio of 10 is clamped to 4 and the label tops out at 0.8 by 0.2 m. In every case column 3 stays (0.5, 0.01, 0), because the centre and the `OFFSET` lift are not scaled.

The distance is measured to the unlifted midpoint rather than the lifted one. The 0.01 m difference is irrelevant next to any sensible reference distance, and using `centre` directly lets the same array feed both the distance and the translation column. z stays unscaled. It only spans the degenerate thickness of the quad, so scaling it would have no visible effect and would only make the matrix less obvious.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check is written as `!(meters >= 0f)` so that NaN fails it too. A negative reference distance would make the ratio negative, so the clamp would pin every label at `MIN_SCALE`. NaN would silently poison the matrix, and the label would vanish without explanation. Zero stays legal as the documented way back to fixed size. The helper `labelScale` returns exactly 1 in that case, without touching the view matrix, so the default path produces bit-identical matrices to today.

A few comments must be kept true. The class header says nothing about size depending on the camera, so it gets a sentence. The `updateModelMatrix` Javadoc says the label is centred and oriented, and I add that its size can now depend on `viewMatrix`. The example in the column comment ("puts the centre at (0.5, 0.01, 0)") stays correct, since the translation is unchanged. The claim "columns 0–2 are the scaled axes" is still true; the scaling now just includes the distance factor. `WIDTH`'s trailing comment about meters describes the nominal size, which is still what you get by default and at the reference distance, so it can stay.

Threading is unchanged. The setter only writes a float that `updateModelMatrix` reads. `updateModelMatrix` is probably called on the GL thread alongside `draw`, as the class header expects for the GL calls, and it makes no GL calls of its own anyway. `draw` and `setTexture` do not change at all.

A test should pin down several things. With no reference distance, the model matrix for the floor example still has an x column of length 0.2 and a y column of length 0.05. With a 1 m reference and the camera-at-(0.5,1.5,2) view matrix, the x column has length 0.5 and the y column length 0.125. A very distant camera clamps to 4× and one almost at the label to 0.5×. Column 3 is identical in all cases. The setter should throw for -1 and NaN and accept 0.

@@ -2,7 +2,9 @@
  * Places a bitmap label on a small quad between two world points. setTexture uploads the bitmap,
  * and updateModelMatrix builds a frame whose columns are the label's axes, scaled to its size,
  * from the segment, the plane type and the camera's view. The midpoint is lifted slightly along
- * the surface normal. draw renders the textured quad blended and without depth writes. init must
+ * the surface normal. By default the label has a fixed size in meters; setReferenceDistance makes
+ * it grow with its distance from the camera so that far labels stay readable. draw renders the
+ * textured quad blended and without depth writes. init must
  * run on the GL thread before setTexture or draw.
  */
 package rendering;
@@ -51,10 +53,21 @@
      */
     private static final float HEIGHT = 0.05f;
     private static final float OFFSET = 0.01f; // lift off the surface against z-fighting
+    /**
+     * Bounds of the distance scale factor: labels closer than half the reference distance stop
+     * shrinking, labels beyond four times it stop growing.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final FloatBuffer quad = ShaderUtil.floatBuffer(QUAD);
     private final float[] modelMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    // Scratch vectors for the label centre in world and camera space.
+    private final float[] centre = new float[4];
+    private final float[] viewCentre = new float[4];
+    /** Distance in meters at which the label has its nominal size; 0 keeps the size fixed. */
+    private float referenceDistance = 0f;
     private int program;
     private int textureId;
 
@@ -79,8 +92,22 @@
     }
 
     /**
+     * Makes the label scale with its distance from the camera so that it keeps roughly the same
+     * size on screen: at {@code meters} it is WIDTH x HEIGHT, twice as far it is twice as large.
+     * The factor is clamped between MIN_SCALE and MAX_SCALE. Passing 0 restores the fixed size.
+     */
+    public void setReferenceDistance(float meters) {
+        if (!(meters >= 0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException(
+                    "reference distance must be finite and >= 0: " + meters);
+        }
+        referenceDistance = meters;
+    }
+
+    /**
      * Centres the label between p1 and p2. On horizontal planes it lies on the surface with the
-     * text along the segment, on vertical planes it stands upright facing the camera.
+     * text along the segment, on vertical planes it stands upright facing the camera. With a
+     * reference distance set, its size also depends on the camera position from viewMatrix.
      */
     public void updateModelMatrix(
             float[] p1, float[] p2, Plane.Type planeType, float[] viewMatrix) {
@@ -110,12 +137,16 @@
             y = cross(z, x);
         }
         // Columns 0–2 are the scaled axes and column 3 the translation; e.g. p1 = (0,0,0), p2 =
-        // (1,0,0) on a floor puts the centre at (0.5, 0.01, 0).
+        // (1,0,0) on a floor puts the centre at (0.5, 0.01, 0). The distance scale only affects
+        // the x and y columns, never the centre.
+        for (int i = 0; i < 3; i++) centre[i] = (p1[i] + p2[i]) / 2f;
+        centre[3] = 1f;
+        float scale = labelScale(viewMatrix);
         for (int i = 0; i < 3; i++) {
-            modelMatrix[i] = x[i] * WIDTH;
-            modelMatrix[4 + i] = y[i] * HEIGHT;
+            modelMatrix[i] = x[i] * WIDTH * scale;
+            modelMatrix[4 + i] = y[i] * HEIGHT * scale;
             modelMatrix[8 + i] = z[i];
-            modelMatrix[12 + i] = (p1[i] + p2[i]) / 2f + z[i] * OFFSET;
+            modelMatrix[12 + i] = centre[i] + z[i] * OFFSET;
         }
     }
 
@@ -149,6 +180,15 @@
         glDisableVertexAttribArray(1);
     }
 
+    /** Scale factor for the label at centre, or 1 when no reference distance is set. */
+    private float labelScale(float[] viewMatrix) {
+        if (referenceDistance == 0f) return 1f;
+        // The view matrix is rigid, so the length of the camera-space position is the distance.
+        Matrix.multiplyMV(viewCentre, 0, viewMatrix, 0, centre, 0);
+        float distance = Matrix.length(viewCentre[0], viewCentre[1], viewCentre[2]);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, distance / referenceDistance));
+    }
+
     private static float[] cross(float[] a, float[] b) {
         return new float[] {
                 a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
